The LDAP context handler can bound how long it waits to connect, through the alias-prefixed `com.ibm.lwi.ldap.connect.timeout` system property. It has no way to bound how long it waits for the server to answer once connected. If a directory accepts the socket and then stalls, the StartTLS request or any later search on the returned context can block indefinitely, holding the caller's thread.

Add a companion property, `alias + "com.ibm.lwi.ldap.read.timeout"`, in milliseconds. It should be validated and applied the same way as the connect timeout. Behaviour must not change for anyone who does not set it.

Today `getLdapContext` handles exactly one tuning knob, and it does so inline. It builds a property key from `CONNECTION_TIMEOUT_KEY`, prefixing it with the alias when the alias is non-empty. It reads that system property and, only when `envMap` is non-null, trims the value and checks it with `Integer.parseInt`. A non-integer value is turned into an `IllegalArgumentException` carrying the `ERR_INVALID_TIMEOUT` message, with the trimmed value and the full key as arguments. A valid value goes into a cloned copy of the map under `com.sun.jndi.ldap.connect.timeout`. That covers only the time to open the socket. Nothing sets the JNDI read timeout, so every operation waits on the server for as long as the server chooses.

This gap hurts most in the TLS branch. After the anonymous `InitialLdapContext` is created, the code calls `ctx.extendedOperation(new StartTlsRequest())` and waits for the response. A server that accepts the connection but never answers leaves that call hanging. The connect timeout cannot help, because the connection succeeded. The same applies to the searches callers run on the context afterwards. In the SSL branch the context is also created inside a `synchronized` block on the shared `lock`. A long stall there would probably hold up other callers as well, though I will not rely on that claim.

JNDI already offers the remedy: the `com.sun.jndi.ldap.read.timeout` environment property, which bounds how long each request waits for a reply. What is missing is a customer-facing way to set it per server alias, in the same style as the connect timeout. I add `READ_TIMEOUT_KEY` (`com.ibm.lwi.ldap.read.timeout`) and `READ_TIMEOUT_ENV_KEY` (`com.sun.jndi.ldap.read.timeout`) next to the connect-timeout constants. The new property follows exactly the same rules as the old one: alias prefix, trim, integer check, and the same error message.

I could copy the existing inline block a second time for the read key. That would put two near-identical blocks of about forty lines side by side, each doing its own clone of the map, and they would drift apart on the next change. Instead I move the "build key, read property, trim, validate" steps into a private helper, `getTimeoutProperty(alias, baseKey)`. It returns the trimmed value, or null when the property is unset, empty, or only whitespace, and it throws the same `IllegalArgumentException` as before for a malformed number. `getLdapContext` then asks for both timeouts and clones the map at most once.

The helper keeps every visible detail of the old behaviour. The key is `alias + baseKey` only when `isEmpty(alias)` is false, so a null or empty alias reads the unprefixed key, as before. The FINER log line still reads "Timeout property (" + key + ") value: " followed by the raw value. I keep "getLdapContext" as the source method in both the `logp` and `throwing` calls, so log records still point at the public entry point rather than an internal helper. The exception is built with the same message key, the same two arguments, and the `NumberFormatException` as its cause. The trimmed string is returned rather than the parsed int, so " 5000 " still ends up in the map as "5000".

The null-map rule needs care. Previously the property was read regardless, but the validating branch ran only under `!isEmpty(timeout) && envMap != null`. So a garbage timeout with a null map was silently ignored rather than rejected. I preserve that by calling the helper only inside `if (envMap != null)`. With a null map neither property is validated and nothing is added, as before. The only difference is that the property is no longer read at all in that case, which has no observable effect.

Ordering matters for error reporting. Both values could be malformed. I read the connect timeout first, so its exception wins. Anyone with a bad connect timeout today gets exactly the same exception and message after the change, whatever they do with the new property. The read timeout is checked only after the connect timeout has passed or is absent. Both checks still happen before any `InitialLdapContext` is built, so a malformed read timeout also fails the call before any connection is attempted. The existing comment says this of the connect timeout, and it now holds for both.

Cloning stays lazy. The copy happens only if at least one timeout is non-null, and both puts go into that one copy. `mapClonned` is then set to true. The protocol branch still sees `mapClonned` and skips its own clone, as it does today when the connect timeout was set. When neither property is set, `mapClonned` stays false and the protocol branch clones exactly as before. The TLS and SSL paths therefore behave the same as today whenever no read timeout is configured.

Because the read timeout is placed into the map before the anonymous StartTLS context is created, JNDI applies it to that context's connection. That bounds the wait on the extended operation. The comment saying this connection is still unencrypted gets one more sentence noting that a configured read timeout also bounds the wait for the StartTLS response. The environment stays on the context after `negotiate`, and only the security keys are touched afterwards. So the same bound should probably also apply to operations the caller performs later, which is the point of the feature.

A few comments become false and need rewording. The clone comment in the protocol branch says a copy is made "if the timeout step did not already make one"; that becomes the plural "timeout steps". The no-protocol comment says the map is used "with only the optional timeout added", which also becomes plural. The `getLdapContext` Javadoc currently documents only the connect-timeout key. I extend it with a paragraph that describes the read-timeout property and its JNDI key. The paragraph also states that both values are trimmed and must be integers, that the connect timeout is checked first, and that neither applies when `envMap` is null. The old inline comments about the alias example, whitespace-only values and the parse-only validation move into the helper, rephrased to talk about returning rather than storing.

Here is an example of the difference. Take alias "srv.", protocol TLS, and the system property `srv.com.ibm.lwi.ldap.read.timeout` set to " 3000 " with no connect timeout. Today that property is never looked at. The map passed to `InitialLdapContext` has no timeout key, and the StartTLS request can wait forever. With the new code, the helper returns "3000" for the read key and null for the connect key. The map is cloned once, `com.sun.jndi.ldap.read.timeout` is "3000", `mapClonned` is true, and the TLS branch strips the credentials from that same copy.

A second example: the same alias with the read property set to "abc". Today this is ignored. With the change, the call throws `IllegalArgumentException` built from `ERR_INVALID_TIMEOUT` with arguments "abc" and "srv.com.ibm.lwi.ldap.read.timeout", before any connection. This is a new failure, but only for someone who has set the new property to something that is not a number. No existing configuration can reach it.

Existing callers pass a null alias with no protocol, or "srv." and "empty." with SSL or TLS. Those calls are unaffected unless the read property happens to be set in their JVM. The method signature, the exceptions for invalid connect timeouts, and the `Protocol` enum are all unchanged.

A test should set `srv.com.ibm.lwi.ldap.read.timeout` and check three things: that the context's environment contains `com.sun.jndi.ldap.read.timeout` with the trimmed value, that the caller's Hashtable stays untouched, and that a TLS connection still authenticates. Further cases should cover a non-integer read value raising `IllegalArgumentException`, a malformed connect value winning over a malformed read value, a whitespace-only read value being ignored, and a null map ignoring both properties. Each test should clear the properties afterwards so it does not leak into the others.

@@ -55,6 +55,19 @@
      */
     private static final String CONNECTION_TIMEOUT_KEY =
             "com.ibm.lwi.ldap.connect.timeout";
+
+    /**
+     * Read timeout key to the environment. This is a Sun JNDI property. It
+     * bounds how long an operation waits for a response from the server.
+     */
+    private static final String READ_TIMEOUT_ENV_KEY =
+        "com.sun.jndi.ldap.read.timeout";
+
+    /**
+     * Read timeout key specified by customer.
+     */
+    private static final String READ_TIMEOUT_KEY =
+            "com.ibm.lwi.ldap.read.timeout";
     
     /**
      * String for identifing SSL protocol in the environment map.
@@ -208,6 +221,21 @@
      * connection timeout under the key
      * <br/>
      * <code>com.sun.jndi.ldap.connect.timeout</code>
+     * <p>
+     * In the same way, if the system property with key
+     * <br/>
+     * <code>alias + "com.ibm.lwi.ldap.read.timeout"</code>
+     * <br/>
+     * has some value it will be used as the read timeout, in milliseconds,
+     * under the key
+     * <br/>
+     * <code>com.sun.jndi.ldap.read.timeout</code>
+     * <br/>
+     * The read timeout bounds how long each operation on the returned
+     * context, including the StartTLS request, waits for the server to
+     * answer. Both values are trimmed and must parse as integers; the
+     * connect timeout is checked first. Neither is applied when
+     * <code>envMap</code> is null.
      * 
      * @param alias
      *          server alias, to retrieve corresponding key stores
@@ -235,54 +263,34 @@
         // Tracks whether envMap is already a private copy. Only a copy is edited, so the caller's
         // Hashtable is never modified.
         boolean mapClonned = false;
-        // With alias "srv1." the property read is "srv1.com.ibm.lwi.ldap.connect.timeout". An
-        // empty or null alias reads the unprefixed key.
-        String timeoutKey = CONNECTION_TIMEOUT_KEY;
-        if (!isEmpty(alias)) {
-            timeoutKey = alias + timeoutKey;
-        }
-        String timeout = System.getProperty(timeoutKey);
-        // With a null envMap the timeout is ignored, because there is no map to carry it.
-        if (!isEmpty(timeout) && envMap != null) {
-            if (logger.isLoggable(FINER_LEVEL)) {
-                logger.logp(FINER_LEVEL, CLASS_NAME, "getLdapContext",
-                            "Timeout property (" + timeoutKey + ") value: "
-                            + timeout);
-            }
-            timeout = timeout.trim();
-            // A value of only whitespace becomes empty after trimming and is skipped as if unset.
-            if (timeout.length() > 0) {
-                // The number is parsed only to validate it. The trimmed string, not the parsed
-                // int, goes into the map, so " 5000 " is stored as "5000".
-                try {
-                    // check if the timeout is valid.
-                    Integer.parseInt(timeout);
-                } catch (NumberFormatException nfe) {
-                    // A malformed timeout is a configuration error and fails the whole call before
-                    // any connection is attempted.
-                    final IllegalArgumentException iae = new IllegalArgumentException(
-                                SecurityUtils.getMessage(
-                                    ERR_INVALID_TIMEOUT,
-                                    timeout,  
-                                    timeoutKey),
-                                nfe);
-                    logger.throwing(CLASS_NAME, "getLdapContext", iae);
-                    throw iae;
-                    
-                }
+        // With a null envMap the timeouts are ignored, because there is no map to carry them.
+        // The connect timeout is read and validated first, so a malformed connect value is
+        // reported even when the read timeout is malformed as well.
+        if (envMap != null) {
+            final String connectTimeout =
+                getTimeoutProperty(alias, CONNECTION_TIMEOUT_KEY);
+            final String readTimeout =
+                getTimeoutProperty(alias, READ_TIMEOUT_KEY);
+            // The map is copied once, and only when at least one timeout has to go into it.
+            if (connectTimeout != null || readTimeout != null) {
                 @SuppressWarnings("unchecked")
                 final
                 Hashtable<String, String> tmp =
                     (Hashtable<String, String>) envMap.clone();
                 envMap = tmp;
                 mapClonned = true;
-                envMap.put(CONNECTION_TIMEOUT_ENV_KEY, timeout);
+                if (connectTimeout != null) {
+                    envMap.put(CONNECTION_TIMEOUT_ENV_KEY, connectTimeout);
+                }
+                if (readTimeout != null) {
+                    envMap.put(READ_TIMEOUT_ENV_KEY, readTimeout);
+                }
             }
         }
         InitialLdapContext ctx = null;
         if (protocol != null) {
             // Both the TLS and SSL branches write into the map, so a copy is made here if the
-            // timeout step did not already make one.
+            // timeout steps did not already make one.
             if (envMap != null && !mapClonned) {
                 // copy map.
                 @SuppressWarnings("unchecked")
@@ -312,7 +320,8 @@
                                     ANONYMOUS_AUTH_TYPE_STR);
                 }
                 // This connection is still unencrypted. Encryption only starts after negotiate
-                // succeeds below.
+                // succeeds below. A configured read timeout also bounds the wait for the
+                // StartTLS response.
                 ctx = new InitialLdapContext(envMap, connCtls);
                 if (logger.isLoggable(FINER_LEVEL)) {
                     logger.logp(FINER_LEVEL, CLASS_NAME, "getLdapContext",
@@ -402,7 +411,7 @@
             }
         } else {
             // With no protocol, the context is built from the map as it stands, with only the
-            // optional timeout added.
+            // optional timeouts added.
             ctx = new InitialLdapContext(envMap, connCtls);
         }
         if (logger.isLoggable(FINER_LEVEL)) {
@@ -412,6 +421,63 @@
     }
     
     
+    /**
+     * Reads and validates a timeout system property for the given server.
+     * 
+     * The property read is <code>alias + baseKey</code>, or just
+     * <code>baseKey</code> when the alias is null or empty. With alias
+     * "srv1." and the connect timeout key the property read is
+     * "srv1.com.ibm.lwi.ldap.connect.timeout".
+     * 
+     * @param alias
+     *          server alias used as the property prefix
+     * @param baseKey
+     *          unprefixed property key
+     * @return the trimmed timeout value, or null if the property is unset,
+     *          empty or contains only whitespace
+     * @throws IllegalArgumentException
+     *          if the trimmed value is not a valid integer
+     */
+    private static String getTimeoutProperty(final String alias,
+            final String baseKey) throws IllegalArgumentException {
+        String timeoutKey = baseKey;
+        if (!isEmpty(alias)) {
+            timeoutKey = alias + timeoutKey;
+        }
+        String timeout = System.getProperty(timeoutKey);
+        if (isEmpty(timeout)) {
+            return null;
+        }
+        if (logger.isLoggable(FINER_LEVEL)) {
+            logger.logp(FINER_LEVEL, CLASS_NAME, "getLdapContext",
+                        "Timeout property (" + timeoutKey + ") value: "
+                        + timeout);
+        }
+        timeout = timeout.trim();
+        // A value of only whitespace becomes empty after trimming and is skipped as if unset.
+        if (timeout.length() == 0) {
+            return null;
+        }
+        // The number is parsed only to validate it. The trimmed string, not the parsed
+        // int, is returned, so " 5000 " yields "5000".
+        try {
+            // check if the timeout is valid.
+            Integer.parseInt(timeout);
+        } catch (NumberFormatException nfe) {
+            // A malformed timeout is a configuration error and fails the whole call before
+            // any connection is attempted.
+            final IllegalArgumentException iae = new IllegalArgumentException(
+                        SecurityUtils.getMessage(
+                            ERR_INVALID_TIMEOUT,
+                            timeout,
+                            timeoutKey),
+                        nfe);
+            logger.throwing(CLASS_NAME, "getLdapContext", iae);
+            throw iae;
+        }
+        return timeout;
+    }
+
     /**
      * Converts a map to a String. If map is null the result will be null.
      *
